Picking a component in the component tree highlights the wrong thing in several cases. The tree's name is searched against buses, then subckts, then inputs, then outputs. So a subckt, input or output that shares a bus's name always highlights the bus, and the info button then describes the bus. Clicking a category node leaves the previous kind remembered, so the info button still acts on the old pick. Highlighting happens only on mouse presses, not when the selection moves by keyboard or is cleared. Selecting a bus or subckt also leaves an earlier input or output marked as selected. The highlight should always follow exactly the node that is selected.

Today the whole selection logic lives in mousePressed. It resets every bus to blue and every subckt to its green. It then takes the selected node's user object as a String and tries four lookups in a fixed order: SearchBusByName, SearchSubcktByName, SearchInByName and SearchOutByName. The first one that returns something other than -1 colours or marks that component, repaints, sets type and returns. The comment in that block already admits it: the first match wins, so a name shared by a bus and a subckt always selects the bus.

The root cause is that the tree knows which category a leaf belongs to, and the handler throws that knowledge away. Every leaf is added under exactly one of the four fixed category nodes, Bus, Subckt, In or Out, and those nodes are kept as fields. The selected node's parent therefore says unambiguously whether the user means a bus, a subckt, an input or an output. Searching only the matching list removes the name clash without any change to how names are stored or looked up.

Take a bus named "A" and a subckt named "A". When the user clicks the "A" leaf under Subckt, the present lines call SearchBusByName("A"), which finds the bus. The bus turns orange and type becomes 3, so the info button opens an InfoLineBox for the bus. Under the new lines the parent is the Subckt node, so the bus lookup is skipped with -1. SearchSubcktByName("A") finds the subckt, it turns orange, type becomes 2, and the info button opens the subckt box.

The second weakness concerns pos and type after a miss. Clicking a category node such as "In", or the root, runs all four lookups with that label. None of them normally matches, so pos ends at -1, but type keeps whatever the previous successful pick set. If the previous pick was a subckt, type is still 2, and pressing the info button constructs InfoSubcktBox with index -1. That probably fails inside the box, and the exception is swallowed. The fix is to set pos and type to -1 at the start of every pass, so a miss leaves both at -1 and jInfo_actionPerformed falls through all three of its checks and does nothing.

The third weakness is that the handler runs only on mouse presses. Arrow keys move the JTree selection without any highlight change, so the drawing and the tree disagree. I want the panel to also implement TreeSelectionListener and register itself on jTree1 next to the mouse listener. Both mousePressed and the new valueChanged then delegate to one private method that does the work. I keep mousePressed public and keep the mouse listener. Clicking a node that is already selected fires no selection event, and the test calls mousePressed(null) directly, so that entry point must keep working with a null event. The new method never touches the event, so null is fine.

One consequence needs care. DefaultTreeModel.reload, called by every update method, probably makes the JTree drop selected descendants of the root. That fires a selection event, so rebuilding a category now clears the highlight as well. I think that is the right behaviour, because the tree no longer shows anything as selected and the orange line would otherwise point at nothing. But it is a visible difference, and it has to be stated.

The fourth, smaller issue is the input/output selection flags. They are cleared only inside the input and output branches, by a combined loop that walks up to the longer of the two lists. So selecting a bus after an input leaves that input's sel flag true, and two components appear selected. I move the clearing into the common reset with two plain loops over getInSize and getOutSize. The per-branch combined loops and their explanatory comment then become redundant and go away. After any pass at most one component is highlighted in any way.

I considered keeping the ordered search and only adding a guard that compares the found component's kind with the parent label. That would still search lists the user did not ask about, and it would keep the stale type problem. I also considered checking the parent's user object string ("Bus", "Subckt" and so on). Comparing node identity against the four kept fields is stricter. It cannot be fooled by a component that happens to be named "Bus" sitting under Subckt. Identity comparison works here because the category nodes are created once at field initialisation and never replaced.

For the structure of the new method, I keep the existing four-branch layout with its early returns and the original Italian marker comments. Each search line simply becomes a conditional. If the parent is that category, it calls the existing Search method with the name; otherwise pos is -1. Each successful branch colours or marks, repaints, sets type and returns, exactly as before. Only one branch can ever run, because a node has only one parent.

Edge cases: an empty selection returns null from getSelectedNode. The old code hit a NullPointerException on the cast, which the catch swallowed, leaving colours reset but not repainted. The new method checks for null explicitly, repaints so the cleared state is drawn, and returns with pos and type at -1. The root's parent is null and a category node's parent is the root; neither equals Bus, Subckt, In or Out, so every lookup is skipped. Control reaches the end of the try, where a final repaint shows the cleared highlights. I keep the NullPointerException catch around the whole body, since frm or its structure could still be absent when an event arrives.

Another check: the constructor runs jbInit before assigning frm. Registering the selection listener inside jbInit is safe only because nothing selects a node during construction, and the catch covers any such case anyway. The user objects are cast to String as before; every leaf is built from a name, and the category and root labels are Strings too.

Comments have to follow. The header comment says a mouse press matches the text against buses, subckts, inputs and outputs in that order, which becomes false. The field comment says pos and type hold the last matched component, which is no longer true after a miss. The comment describing the null-node NullPointerException path disappears with that path. The info button comment stays accurate: inputs and now also misses leave it doing nothing.

A test should pin down several things. It should select, by setSelectionPath, a leaf under Subckt whose name also exists as a bus, and expect type 2 and the subckt coloured orange while the bus stays blue. Selecting a category node after a real pick should leave type and pos at -1. Moving the selection programmatically, without any mouse call, should still highlight, which proves the selection listener path. Selecting a bus after an input should leave that input's sel flag false. And mousePressed(null) with nothing selected must return quietly after resetting colours.

Callers keep the same surface. DataWin still constructs the panel and calls updateBus and updateAll. The adapter still calls jInfo_actionPerformed. The only new public member is valueChanged, which the listener interface requires.

@@ -2,9 +2,11 @@
  * Shows the circuit's buses, subckts, inputs and outputs as a tree under four fixed category
  * nodes, and highlights whatever the user picks. The update methods rebuild a category's children
  * by name from frm.AreaDis.struct and reload the model, so they must be called after the structure
- * changes. A mouse press resets the highlight colours, then matches the selected node's text
- * against buses, subckts, inputs and outputs in that order. It records the hit in pos and type,
- * and the info button then opens a detail box for that component.
+ * changes. Whenever the selection changes, and on every mouse press, all highlights are cleared
+ * and the selected node's text is looked up only among the components of its own category, so a
+ * bus and a subckt with the same name are told apart. A hit is recorded in pos and type, and the
+ * info button then opens a detail box for that component; a category node or an empty selection
+ * records nothing, so the button does nothing.
  */
 package data;
 
@@ -22,11 +24,13 @@
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
-public class ComponentTree extends JPanel implements MouseListener {
+public class ComponentTree extends JPanel implements MouseListener, TreeSelectionListener {
   public DefaultTreeModel Tree;
    /**
     * The four category nodes are created once and kept, so updates only replace their children and
@@ -45,8 +49,9 @@
    JScrollPane jScrollPane1 ;
    DataWin frm;
    /**
-    * These hold the index of the last matched component and its kind (3 bus, 2 subckt, 1 input, 0
-    * output); jInfo_actionPerformed reads both.
+    * These hold the index of the selected component and its kind (3 bus, 2 subckt, 1 input, 0
+    * output), or -1 for both when the selection names no component; jInfo_actionPerformed reads
+    * both.
     */
    private int pos = -1;
    private int type = -1;
@@ -76,6 +81,7 @@
     jScrollPane1 = new JScrollPane(jTree1);
     this.setLayout(borderLayout1);
     jTree1.addMouseListener(this);
+    jTree1.addTreeSelectionListener(this);
     jInfo.addActionListener(new data.ComponentTree_jInfo_actionAdapter(this));
     jInfo.setMaximumSize(new Dimension(23, 23));
     jInfo.setMinimumSize(new Dimension(23, 23));
@@ -156,20 +162,49 @@
   public void mouseClicked(MouseEvent e) {}
 
   public void mousePressed(MouseEvent e) {
+    highlightSelection();
+  }
+
+  /**
+   * Keeps the drawing in step with the tree when the selection moves by keyboard or is cleared,
+   * not only when it is clicked.
+   */
+  public void valueChanged(TreeSelectionEvent e) {
+    highlightSelection();
+  }
+
+  /**
+   * Clears every highlight and then marks the component named by the selected node. Only the list
+   * of the node's own category is searched, so equal names in different categories are told
+   * apart; a category node, the root or an empty selection marks nothing and leaves pos and type
+   * at -1.
+   */
+  private void highlightSelection() {
     try {
-    // Every bus and subckt goes back to its normal colour before the search, so after a press at
-    // most one of them is orange.
+    pos = -1;
+    type = -1;
+    // Every bus and subckt goes back to its normal colour and every input and output is
+    // deselected before the search, so afterwards at most one component is highlighted.
     for(int i = 0;i < frm.AreaDis.struct.GetNLine(); i++)
       frm.AreaDis.struct.GetLine(i).SetLineColor(Color.blue);
     for(int i = 0;i < frm.AreaDis.struct.GetNSubckt(); i++)
       frm.AreaDis.struct.GetSubckt(i).col = Color.getHSBColor(0.4f,0.9f,0.5f);
-
-    // With nothing selected, node is null and the cast below throws a NullPointerException. The
-    // catch at the end absorbs it, leaving the colours reset but not repainted.
+    for(int i = 0;i < frm.AreaDis.struct.getInSize(); i++)
+      frm.AreaDis.struct.getIn(i).sel = false;
+    for(int i = 0;i < frm.AreaDis.struct.getOutSize(); i++)
+      frm.AreaDis.struct.getOut(i).sel = false;
+
     DefaultMutableTreeNode node = this.getSelectedNode(); //Prendo il nodo selezionato
+    if(node == null){ //Nessun nodo selezionato
+      frm.AreaDis.repaint();
+      return ;
+    }
+    // The category node above the selection decides which list is searched; for the root and the
+    // category nodes themselves parent matches none of them and nothing is searched.
+    Object parent = node.getParent();
+    String name = (String)node.getUserObject();
     /****  cerca se il nodo selezionato corrisponde ad un bus   *****/
-    pos = frm.AreaDis.struct.SearchBusByName((String)node.getUserObject());
-    // The first match wins, so a name shared by a bus and a subckt always selects the bus.
+    pos = (parent == Bus) ? frm.AreaDis.struct.SearchBusByName(name) : -1;
     if(pos != -1){ //Trovato il bus
       frm.AreaDis.struct.GetLine(pos).SetLineColor( Color.orange );//Cambio il colore dellla linea
       frm.AreaDis.repaint();//aggiorno il display
@@ -177,7 +212,7 @@
       return ;
     }
     /****  cerca se il nodo selezionato corrisponde ad un subckt   *****/
-    pos = frm.AreaDis.struct.SearchSubcktByName((String)node.getUserObject());
+    pos = (parent == Subckt) ? frm.AreaDis.struct.SearchSubcktByName(name) : -1;
     if(pos != -1 ){//Trovato il subckt
       frm.AreaDis.struct.GetSubckt(pos).col =  Color.orange;
       frm.AreaDis.repaint();
@@ -185,18 +220,8 @@
       return ;
     }
     /****  cerca se il nodo selezionato corrisponde ad un un ingresso  *****/
-    pos = frm.AreaDis.struct.SearchInByName((String)node.getUserObject());
+    pos = (parent == In) ? frm.AreaDis.struct.SearchInByName(name) : -1;
     if( pos != -1){
-      int count1 = frm.AreaDis.struct.getOutSize();
-      // A single loop clears the selection flags of both lists up to the longer one. With 3 inputs
-      // and 5 outputs, x runs from 0 to 4 and the guard skips inputs from index 3 on. This keeps
-      // only one input or output selected at a time.
-      for(int x = 0;x < Math.max(frm.AreaDis.struct.getInSize(), count1); x++){
-        if( x < frm.AreaDis.struct.getInSize() )
-          frm.AreaDis.struct.getIn( x ).sel = false;
-        if( x < count1 )
-            frm.AreaDis.struct.getOut( x ).sel = false;
-      }
       //Seleziono l'ingresso
       frm.AreaDis.struct.getIn(pos).sel = true;
       frm.AreaDis.repaint();
@@ -204,22 +229,18 @@
       return ;
     }
     /****  cerca se il nodo selezionato corrisponde ad un uscita *****/
-    pos = frm.AreaDis.struct.SearchOutByName((String)node.getUserObject());
+    pos = (parent == Out) ? frm.AreaDis.struct.SearchOutByName(name) : -1;
 
     if( pos != -1 ){
-      int count1 = frm.AreaDis.struct.getInSize();
-      for( int x = 0;x < Math.max(frm.AreaDis.struct.getOutSize(), count1); x++){
-        if( x < count1 )
-          frm.AreaDis.struct.getIn( x ).sel = false;
-        if( x < frm.AreaDis.struct.getOutSize() )
-          frm.AreaDis.struct.getOut( x ).sel = false;
-      }
       //Seleziono l'uscita
       frm.AreaDis.struct.getOut(pos).sel = true;
       frm.AreaDis.repaint();
       type = 0;
       return ;
     }
+    // No component matched: pos is -1 here and type is still -1, and the cleared highlights are
+    // shown.
+    frm.AreaDis.repaint();
     }catch(NullPointerException x){}
   }
   public void updateAll(){
